A PIN flow whose steps never reach DONE is accepted without complaint. It then fails only after the user has typed a PIN, with a bare index error that does not name the flow. Such a flow should be rejected as soon as it is set, with a message saying which flow is wrong and why.

Setting `pinAction` copies `pinAction.steps` into `stateList` without looking at them. Later, the CREATE branch of `advance` increments `stateIndex` and reads `stateList[stateIndex]`, and its comment admits that this only works if another step follows. A wrongly defined flow therefore passes setup and breaks in the middle of PIN entry. The exception reports an index and a size, but neither the flow nor the missing step.

The walk needs just one thing from the list: it must contain `PinStep.DONE`. Every step reached before DONE then has a successor. I check this with `require` where `pinAction` is assigned, so the stack trace leads to the code that chose the flow. A bounds check at each increment would improve the message, but it would still fail after the user has typed digits. Finishing quietly with a cancelled result would hide a programming mistake. I test for containment instead of requiring DONE to be last, because a flow with entries after DONE can still finish and should not start failing.

Take a flow whose steps are only CREATE. Today the assignment succeeds, and after the PIN is entered `stateIndex` becomes 1 and `stateList[1]` throws on a list of size 1. With the check, the assignment itself throws an `IllegalArgumentException` that names the flow and its steps and says that DONE is missing. A flow of CREATE, CONFIRM, DONE passes, and `stateList` receives the same list as before.

A flow with no steps at all is now rejected on assignment too, which callers would notice. The observer runs only on assignment, so a fragment whose `pinAction` was never set does not hit the check. That matters because the system may recreate a fragment without setting it. `PinActivity` builds the fragment in an `apply` block and probably sets `pinAction` there; the existing flows probably all include DONE, but that still has to be checked. A test should assign every `PinFlow` value and expect no exception. The comment in the CREATE branch also has to change, since its assumption is now enforced.

@@ -53,7 +53,19 @@
 	}
 	
 	var pinAction: PinFlow by Delegates.observable(PinFlow.CREATE) {
-		stateList = pinAction.steps
+		stateList = checkedSteps(pinAction)
+	}
+
+	/**
+	 * Returns the steps of the flow, or throws if DONE is not among them. advance moves on to the
+	 * next entry after every other step, so such a flow would run off the end of its list.
+	 */
+	private fun checkedSteps(flow: PinFlow): List<PinStep> {
+		val steps = flow.steps
+		require(PinStep.DONE in steps) {
+			"PIN flow $flow can never finish: its steps $steps do not contain ${PinStep.DONE}"
+		}
+		return steps
 	}
 	
 	var resultCallback : (Int) -> Any? = {ignoreResult(it)}
@@ -80,8 +92,8 @@
 		when(currentState) {
 			PinStep.CREATE -> {
 				pinTemp = pinTempStore
-				// This assumes the flow lists another step after every non-DONE step. Otherwise
-				// the index goes past the end of stateList.
+				// checkedSteps has made sure that DONE is in the list, so every step reached
+				// before it has a successor and the index stays inside stateList.
 				stateIndex += 1
 				currentState = stateList[stateIndex]
 				binding.pinView.clearPin()
